The radio list dialog closes on the first row tap, so a mis-tap is already a decision, and its button only ever reports -1, never which row is highlighted. Callers need an optional mode where tapping a row just moves the highlight and the sheet stays open, and the button then hands over the highlighted position and closes the dialog. An item listener, if set, should still hear each tap. In this mode the ordinary button listener is not called, and with no row highlighted the button simply closes the sheet. Dialogs that don't ask for this must behave exactly as now.

Today a row tap is final. The item click handler passes the tap to onCheckListener and then dismisses the dialog at once, and it is installed only when that listener exists. The comment above it says outright that selPosition is not updated on a tap because the dialog is about to close. The button is no help in choosing: it calls mBtnListener with -1, or dismisses when there is none. So the sheet has no way to let a user look over a choice, change it and then accept it.

A caller can't build this from outside. mBtnListener receives the dialog and a constant, and the item listener cannot stop the dismissal that follows it. Take three entries with position 0 highlighted. Tapping the third row today gives onItemClick with position 2 and the dialog is gone. Tapping the button instead gives -1, whatever row is highlighted.

I want the mode to be switched on by the thing that makes it useful, namely a listener for the confirmed position. A bare boolean would leave the question of how the position reaches the caller, and passing the position through mBtnListener in place of -1 would change the meaning of a value that existing listeners may check, since it equals DialogInterface.BUTTON_POSITIVE. A separate OnConfirmListener with a plain int keeps both existing contracts intact. The setter returns the Builder, so it chains like setButton.

With that listener set, the same three entries behave differently. Tapping the third row marks rows 0 and 2 as changed, sets selPosition to 2 and leaves the sheet open. The button then calls onConfirm(2) and dismisses. The item listener still hears the tap if there is one, which lets a caller show a preview, but it is no longer needed for taps to work, so the condition for installing the click handler has to accept either listener.

The awkward input is a position that matches no row, such as -1 for a list with nothing chosen yet. Reporting that to onConfirm would hand callers an index they can't use, so hasSelection checks the value against the list, and the button just closes the sheet when it fails. The same check keeps the row handler from announcing a change for row -1 when the first tap arrives. It also accepts a list that was never set, because the button can be tapped on an empty sheet as well.

Moving the highlight means the old and the new row must be drawn again. The colour is probably decided while a row is bound, by comparing its position with selPosition, so two notifyItemChanged calls should be enough, and assigning selPosition between them is safe because binding waits for the next layout pass. RecyclerView's default animator would cross-fade each changed row through a second view, which looks like a flicker for a simple colour change. I clear the animator, but only in this mode, so other dialogs keep what they have.

The highlight lives in the Builder, so a tap now alters the Builder's own state. A builder shown a second time starts from the last tapped row, even if that tap was never confirmed. Since showRadioDialog creates a fresh builder on each call, I accept this and state it on the setter instead of adding a second copy of the position. The button rule also belongs there: when both listeners are present, the confirm listener wins and mBtnListener is not called, while the text given to setButton is unaffected.

Existing callers never set the new listener, so they take the old branches: item listener then dismissal, and -1 or dismissal for the button. A test should pin that down first. For the new mode it should tap two different rows, check that the dialog is still showing and that the item listener heard both, then tap the button and expect a single onConfirm with the second position. A further case with position -1 and no row tap should close the sheet without any call.

@@ -4,7 +4,8 @@
  * sets up a full-width bottom window, and initView builds a RecyclerView whose adapter colours the
  * selected row and gives each row a top, middle or bottom background. Tapping a row calls the item
  * listener and dismisses the dialog. Tapping the button calls its listener with -1, or dismisses
- * the dialog when no listener is set.
+ * the dialog when no listener is set. With a confirm listener, tapping a row only moves the
+ * highlight, and tapping the button reports the highlighted position and dismisses the dialog.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -57,6 +58,7 @@
         private int selPosition;
         private List<String> data;
         private BaseQuickAdapter.OnItemClickListener onCheckListener;
+        private OnConfirmListener onConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,7 +107,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBtnListener != null) {
+                    if (onConfirmListener != null) {
+                        if (hasSelection()) {
+                            onConfirmListener.onConfirm(selPosition);
+                        }
+                        dialog.dismiss();
+                    } else if (mBtnListener != null) {
                         // -1 equals DialogInterface.BUTTON_POSITIVE. When a listener is set,
                         // dismissing the dialog is left to that listener.
                         mBtnListener.onClick(dialog, -1);
@@ -148,15 +155,30 @@
                     }
                 }
             };
-            // The click handler is installed only when onCheckListener is set; without it, tapping
-            // a row does nothing. selPosition is not updated on a tap, because the dialog closes
-            // right after the tap is reported.
-            if (onCheckListener != null) {
+            if (onConfirmListener != null) {
+                // Without an animator, a changed row is redrawn in place instead of cross-fading.
+                radioRv.setItemAnimator(null);
+            }
+            // The click handler is installed only when one of the two listeners is set; without
+            // them, tapping a row does nothing. selPosition follows the taps only when there is a
+            // confirm listener, because otherwise the dialog closes right after the tap is reported.
+            if (onCheckListener != null || onConfirmListener != null) {
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onCheckListener.onItemClick(adapter, view, position);
-                        dialog.dismiss();
+                        if (onConfirmListener != null) {
+                            if (hasSelection()) {
+                                adapter.notifyItemChanged(selPosition);
+                            }
+                            selPosition = position;
+                            adapter.notifyItemChanged(position);
+                        }
+                        if (onCheckListener != null) {
+                            onCheckListener.onItemClick(adapter, view, position);
+                        }
+                        if (onConfirmListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -182,6 +204,25 @@
             return this;
         }
 
+        public interface OnConfirmListener {
+            void onConfirm(int position);
+        }
+
+        /**
+         * Keeps the dialog open on a row tap and reports the highlighted row when the button is
+         * tapped. The listener of setButton is then not called. With no row highlighted, the
+         * button only dismisses the dialog. Taps move the position held by this builder, so
+         * showing it again starts from the row tapped last. Must be called before create.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
+        private boolean hasSelection() {
+            return data != null && selPosition >= 0 && selPosition < data.size();
+        }
+
         public void setOnCheckListener(BaseQuickAdapter.OnItemClickListener listener) {
             this.onCheckListener = listener;
         }
